When the remote configuration request yields no value, fetchConfiguration throws, and on a first launch without a connection the configuration flow stays at null. The app then has nothing to run on, even though it can read a bundled configuration asset. If nothing has been published yet, a failed remote fetch should publish and return the bundled configuration instead of throwing. If a configuration is already in place, or the bundled asset is missing or cannot be decoded, the remote failure should still be thrown as it is today, and a published configuration must never be replaced by the bundled one.

In the remote path, the fetch takes the value out of the loaded state. If there is one, it goes into configurationState and is returned. If there is none, the run block throws state.error(), or a Throwable saying "No configuration" when the state carries no error. Nothing is written on that path, so on the very first fetch the flow that observers watch is still null after the failure. The comment on configurationState describes this as leaving the previous configuration in place, which is sensible, except that at that moment there is no previous configuration.

The class already has what it needs to do better. It holds an asset data source, a CONFIG_PATH and a serializer for the asset text, and the file comment says local mode loads a bundled asset. A configuration that shipped with the app is older than the remote one, but it is more useful than null. So I want the bundled one to stand in precisely when the remote request has failed and nothing has been published.

I limit it to that situation on purpose. Falling back on every failure would let a refresh that fails halfway through a session replace a fresh remote configuration with an older bundled one. It would also hide the failure from a caller that asked for the refresh. With the null check, once anything is in place a failed fetch throws as before and the flow is untouched. This includes the bundled configuration itself: after a fallback, a second failed fetch throws, and the bundled value stays published until a remote fetch succeeds.

Take a first fetch whose state has no value and carries a timeout error. Today config is null, the timeout is thrown and the flow still holds null. With the change, the asset is decoded, published and returned, so the caller gets a Configuration and observers see the same one. Now take a flow that already holds configuration A and the same timeout. Today the timeout is thrown and A remains; with the change the helper returns null straight away, the timeout is thrown and A remains.

The fallback must not produce a more confusing failure than the one it covers. If the asset is missing, I return null and the remote error is thrown. I don't turn a missing asset into an empty string here, because that would only provoke a pointless decoding error. If the text is malformed, I catch IllegalArgumentException, which SerializationException extends, attach it to the remote error as suppressed, and let the remote error go out. I catch only around the decoding, so cancellation is not swallowed. I am assuming that a missing asset comes back as null and not as an exception, which still has to be checked in the data source.

Two fetches can overlap. One may fail and start reading the asset while the other succeeds and publishes a remote configuration. A plain assignment at the end would overwrite the good value. I therefore publish with compareAndSet against null and return whatever the flow holds afterwards, so the remote configuration wins and the failing caller receives it too. The helper is a suspend function because reading the asset is probably suspending, and its only caller already is.

I considered a constructor switch for this, but Module_common.kt constructs ConfigurationRepositoryImpl, and a switch that is off by default would do nothing until someone turned it on there. Keeping the constructor as it is means that call needs no attention. What callers do notice is that a first fetch which used to throw can now return normally. Three comments describe when the flow is written and when a failure is thrown, so they need to say this as well.

Tests should pin down the first failure with a good asset, checking both the returned value and the flow, and a failure after a successful fetch, which must throw the remote error and keep the earlier value. Two more should cover a missing asset and a malformed one, both expecting the remote error, with the decoding error suppressed on it in the malformed case. The "No configuration" message is worth checking for a state with neither value nor error.

@@ -4,8 +4,9 @@
  * asset text is decoded with the override serializer. Otherwise a request that expires after one
  * day is read, and the first state that is not pending is taken. The request URL comes from the
  * current environment plus the debug panel's override number, and its fetch lambda calls the
- * configuration API with that same URL. Observers of the configuration flow see null until a fetch
- * succeeds.
+ * configuration API with that same URL. When that request yields no value and nothing has been
+ * published yet, the bundled asset stands in for it. Observers of the configuration flow see null
+ * until a configuration has been loaded from either source.
  */
 package com.evtara.media.news.repository.impl
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Only a successful fetch writes here, so a failed fetch leaves the previous configuration in
-     * place.
+     * A failed remote fetch writes here only while the value is null, and then only the bundled
+     * configuration. Once a configuration is in place, a failed fetch leaves it there.
      */
     private val configurationState = MutableStateFlow<Configuration?>(null)
 
@@ -56,7 +57,8 @@
 
     /**
      * refreshCache picks REFRESH_CACHE or USE_CACHE for the remote request and has no effect in
-     * local mode.
+     * local mode. A remote request without a value throws, unless no configuration has been
+     * published yet and the bundled one can be used instead.
      */
     override suspend fun fetchConfiguration(refreshCache: Boolean): Configuration {
         return if (environmentRepository.shouldUseLocalConfiguration) {
@@ -87,12 +89,41 @@
 
             val config = state.value()
 
-            // A value is published and then returned. Without one, the state's own error is
-            // thrown, or a generic Throwable when the state carries none.
+            // A value is published and then returned. Without one, the bundled configuration is
+            // tried. If that is no help either, the state's own error is thrown, or a generic
+            // Throwable when the state carries none.
             config?.also { configurationState.value = it } ?: run {
-                throw state.error() ?: Throwable("No configuration")
+                val remoteError = state.error() ?: Throwable("No configuration")
+
+                publishBundledConfiguration(remoteError) ?: throw remoteError
             }
         }
+    }
+
+    /**
+     * Publishes the bundled configuration if none has been published yet. Returns null when one
+     * is already in place, or when the asset is missing or cannot be decoded, so that the caller
+     * can throw remoteError.
+     */
+    private suspend fun publishBundledConfiguration(remoteError: Throwable): Configuration? {
+        if (configurationState.value != null) {
+            return null
+        }
+
+        val bundledJson = assetDataSource.loadAssetFile(CONFIG_PATH) ?: return null
+
+        val bundledConfig: Configuration = try {
+            json.decodeFromString(overrideSerializer, bundledJson)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            remoteError.addSuppressed(e)
+            return null
+        }
+
+        // A concurrent fetch may have published a remote configuration by now. That one wins.
+        configurationState.compareAndSet(null, bundledConfig)
+
+        return configurationState.value
     }
 
     /**
